The network layer reads the environment and the debug switch from DeviceConstants.config only once, when it is first used. If the host app later configures the SDK for another environment in the same process, services it requests still talk to the old server, and body logging stays as it was. Every service requested after a configuration change should use the base URL and logging setting in force at that moment. Services already handed out keep their server, though the logging setting may follow for them too. An unchanged configuration should cost no rebuild, and a switch should not discard the HTTP client.

The environment code is read in exactly one place, the switch inside initRetrofit, and its result goes straight into the Retrofit builder as the base URL. The constructor calls initRetrofit, and the only other call sits in getService behind a check that retrofit is null. Since the constructor has either filled that field or thrown, the check practically never succeeds, so whatever DeviceConstants.config says at construction is what the process keeps using.

The debug switch has the same problem. getClient creates a logging interceptor, picks BODY or NONE from isDebug, and bakes it into the client. The interceptor is a local variable, so once the method returns nothing in this class can adjust its level. Turning debug on later has no effect, and, worse in practice, turning it off later leaves full bodies going to the log.

Take a process that starts with env 1 and debug true, and later moves to env 3 with debug false. Under the present lines, getService after the move finds retrofit non-null and creates the proxy from the instance built with BASE_URL_TEST, with logging still at BODY. Under the new lines, the same call sets the level to NONE, resolves BASE_URL_PRODUCT, sees that it differs from the stored URL, builds a new Retrofit and creates the proxy from that one.

The simplest answer would be to run the whole of initRetrofit again whenever something changes. I don't want that, because it also calls getClient, which builds a fresh OkHttpClient each time and passes another builder through RetrofitUrlManager. A new client normally means a new connection pool and dispatcher, while proxies created earlier go on holding the old one. Nothing about a new base URL requires that: the timeouts and the interceptor chain do not depend on the environment code. So the client becomes a final field built once in the constructor, and only the light Retrofit layer above it is replaced.

Dropping the singleton and creating a new HttpManager on a change is the other option I consider. That would put the burden on getInstance, and anyone who keeps a reference to the manager would still be stuck with the old settings. DeviceSecurityManager goes through HttpManager.getInstance(mContext).getService(DeviceInterface.class), so getService is the natural point at which to look at the configuration: every new proxy passes through it, and its signature can stay as it is.

For logging I keep the interceptor as a field and set its level each time the configuration is applied. HttpLoggingInterceptor allows its level to be changed after the client is built, so no second client is needed for this either. The consequence is that the level is shared: proxies handed out earlier run on the same client and pick up the new level as well. For a debug switch that is what I would expect, and it is certainly better than old proxies continuing to print bodies after debug is turned off.

Base URLs do not behave the same way. A proxy belongs to the Retrofit that created it, so a DeviceInterface obtained before a switch continues to call the old server until its holder asks for a new one. I consider that acceptable and predictable, since requests on an existing proxy do not change host halfway through a sequence. Whether DeviceSecurityManager requests its service again when it is configured anew still has to be checked; if it does not, it needs to do so to benefit from this.

To decide whether a rebuild is due, I compare resolved URLs instead of environment codes. Code 2 and every unknown code both lead to the stage URL, so going from 2 to 7 changes nothing that matters: both resolve to BASE_URL_STAGE and the existing Retrofit stays. Moving the mapping into resolveBaseUrl makes that comparison straightforward and keeps the mapping itself intact: 1 is test, 3 is production, anything else is stage. The stored URL is null before the first build, and equals against null is false, so the constructor always builds.

Once the field can be replaced, threads matter. Two callers could arrive together just after a switch, so getService applies the configuration and copies the retrofit reference inside one synchronized block, then calls create on the copy outside the lock. The constructor runs applyConfig without that lock, which is safe because no other thread has the instance yet. currentBaseUrl is assigned only after build returns, so if the builder rejects a URL the old pair of fields stays consistent and the next call tries again.

One new dependency deserves attention: getService now reads DeviceConstants.config on every call, where until now it mattered only during construction. If some code sets that field to null on shutdown and then still asks for a service, it would now fail with a NullPointerException. That is probably not done anywhere, but it should be checked. Any interceptor that copies configuration values when it is created would also keep them, exactly as it does today, because the client is still built once.

A test should define a small interface with a method returning a Retrofit Call and inspect the URL of its request, so no server is needed. It should pin down that env 1 followed by env 3 gives the production host on the second proxy while the first stays on the test host, and that codes 2 and 7 both give the stage host. A further case worth having switches back from 3 to 1 and expects the test host again, which shows that the comparison is against the last URL used and not the first one.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Retrofit instance for the device SDK, built when it is first requested.
- * The environment code in DeviceConstants.config picks the base URL. The OkHttp client chains the
+ * Holds one process-wide OkHttp client for the device SDK and the Retrofit instance on top of it.
+ * The environment code in DeviceConstants.config picks the base URL. It is read on every getService
+ * call, and Retrofit is rebuilt when the URL has changed. The OkHttp client chains the
  * body-rewriting interceptor, the user-agent interceptor and a logging interceptor. Callers get
  * typed API proxies such as DeviceInterface through getService.
  */
@@ -22,7 +23,19 @@
 
 public class HttpManager {
 
-    private  Retrofit retrofit;
+    /**
+     * Shared by every Retrofit built here, so a change of environment keeps the connection pool.
+     */
+    private final OkHttpClient client;
+    /**
+     * Kept as a field so that its level can follow the debug switch after the client is built.
+     */
+    private final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+
+    // The current Retrofit and the base URL it was built with; both are guarded by this.
+    private Retrofit retrofit;
+    private String currentBaseUrl;
+
     /**
      * volatile so that the unsynchronized first read in getInstance sees a fully constructed
      * instance.
@@ -52,45 +65,52 @@
         // Keeping the application context means the singleton never holds the caller's Activity or
         // Service.
         this.mContext = mContext.getApplicationContext();
-        initRetrofit(mContext);
+        client = getClient();
+        applyConfig();
+    }
+
+    /**
+     * Env 1 selects the test URL and 3 the production URL; 2 and any other value use the stage
+     * URL.
+     */
+    private static String resolveBaseUrl(int env) {
+        switch (env) {
+            case 1:
+                return RequestConfig.BASE_URL_TEST;
+            case 3:
+                return RequestConfig.BASE_URL_PRODUCT;
+            case 2:
+            default:
+                return RequestConfig.BASE_URL_STAGE;
+        }
     }
 
     /**
      * 网络请求封装配置
+     * Brings the log level and Retrofit in line with the current config. Callers hold the lock on
+     * this, except the constructor, where no other thread has the instance yet.
      */
-    private void initRetrofit(Context context) {
-        mContext = context.getApplicationContext();
-        // Env 1 selects the test URL and 3 the production URL; 2 and any other value use the stage
-        // URL.
-        String baseUrl = RequestConfig.BASE_URL_STAGE;
-        switch (DeviceConstants.config.getEnv()) {
-            case 1:
-                baseUrl = RequestConfig.BASE_URL_TEST;
-                break;
-            case 2:
-                baseUrl = RequestConfig.BASE_URL_STAGE;
-                break;
-            case 3:
-                baseUrl = RequestConfig.BASE_URL_PRODUCT;
-                break;
-            default:
-                break;
+    private void applyConfig() {
+        // Request and response bodies are logged only when the config reports debug; otherwise
+        // logging is off.
+        logging.setLevel(DeviceConstants.config.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+        String baseUrl = resolveBaseUrl(DeviceConstants.config.getEnv());
+        if (baseUrl.equals(currentBaseUrl)) {
+            return;
         }
-
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        currentBaseUrl = baseUrl;
 
     }
 
     private  OkHttpClient getClient(){
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Request and response bodies are logged only when the config reports debug; otherwise
-        // logging is off.
-        logging.setLevel(DeviceConstants.config.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // applyConfig sets the level of the logging interceptor before the client is first used.
         return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .connectTimeout(RequestConfig.CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(RequestConfig.READ_TIME_OUT, TimeUnit.SECONDS)
@@ -102,9 +122,12 @@
 
 
     public <T> T getService(Class<T> apiServiceClass) {
-        if (retrofit == null) {
-            initRetrofit(mContext);
+        // Proxies created earlier keep the base URL they were created with.
+        Retrofit current;
+        synchronized (this) {
+            applyConfig();
+            current = retrofit;
         }
-        return retrofit.create(apiServiceClass);
+        return current.create(apiServiceClass);
     }
 }
